Tapping the bottom navigation item of the tab that is already on screen does nothing useful today. A user who is several screens deep in a tab has to press back once per screen to reach its first one, although most apps with bottom navigation offer a second tap as the shortcut. Tapping the current tab's item should take that tab back to its first screen and leave the other tabs' back stacks alone. Activities built on this class should be able to replace or switch off that behaviour, and existing ones must keep compiling unchanged.

The listener passed to `setOnItemSelectedListener` treats every tap alike: it turns the item id into an index and calls `showTab`. For a different tab that is right. For the tab already on screen, `showTab` only shows what is showing and hides what is hidden, so the tap has no visible effect. The class comment describes the same model: each tab keeps its own back stack, and after its creation a tab is only hidden and shown. Nothing in the listener separates a first selection from a repeated one.

The separation belongs in the listener, because `selectedTab` already holds the index of the tab on screen. I compare the tapped index with it and call `showTab` only when they differ. `BottomNavigationView` also offers a separate reselection listener, but that one relies on the widget's own idea of the selected item. With `selectedTab` there is a single source of truth, the one this activity keeps itself, and both cases can be read in one place.

What happens on a repeated tap should be open to subclasses. `MainActivity` extends this class and overrides the menu, the tabs and `isConnectionAvailable`, so another abstract function would break it. I add `onTabReselected` as a protected open function whose default goes back to the first screen. An existing subclass compiles as it is and gets the shortcut, while one that does not want it overrides the function with an empty body.

The obvious way to go back is to pop to the graph's start destination by its id. That is fragile, because a start destination can itself be a nested graph, and popping to the id of a graph does not reliably leave a screen on top. What I want is the bottom screen of the stack, whatever its id is. `previousBackStackEntry` expresses that directly: it skips graph entries and is null once only one screen remains. So `popTabToFirstScreen` keeps popping while there is a previous entry. It also checks the result of `popBackStack()`, so a pop that is refused ends the loop instead of repeating it forever.

Take the tab at index 1 with a list, a detail screen and an edit screen on its stack, and `selectedTab` equal to 1. Today a tap on its item calls `showTab(1)`, and the edit screen stays. With the new lines, index 1 equals `selectedTab`, so `onTabReselected(1)` runs, two pops follow, and the list is on top. A tap on the item at index 0 still calls `showTab(0)`, and the stack of tab 1 is not touched.

If the tab is already at its first screen, `previousBackStackEntry` is null at once, nothing is popped and the function returns false. I return that Boolean because it is useful to an override: it can call `popTabToFirstScreen` and, on false, do something else, such as scrolling a list to the top. The function is protected for that reason. An index whose tab has never been selected has no fragment under its tag, so the lookup yields null and the answer is false as well, with no host created on the way.

Two consequences deserve attention. The pops go straight to the navigation controller, so a screen that intercepts the back button, for instance to ask about unsaved input, is not asked; an activity with such screens can override `onTabReselected`. Also, code that sets the selected item of the navigation view to the current one probably reaches the same listener, and it would now pop the tab too. Whether any subclass does that still has to be checked. The class comment needs a sentence about the repeated tap, since hiding and showing is no longer all that happens to a tab.

A test should open two further screens in one tab, tap its item, and expect the first screen and a true result from `popTabToFirstScreen`. A second tap should leave the screen in place. It should also build a stack in one tab, switch away and return, and find that stack intact, because only a repeated tap may shorten it. Finally, a graph whose start destination is a nested graph should end on that nested graph's first screen, and a subclass with an empty `onTabReselected` should keep its deeper screen.

@@ -16,7 +16,8 @@
 /**
  * Bottom Navigation Activity shows one tab per navigation graph of getTabs(), chosen by the items
  * of getBottomNavigationMenu() in the same order. Each tab keeps its own back stack: a tab is
- * created when it is first selected and then only hidden and shown.
+ * created when it is first selected and then only hidden and shown. Selecting the tab that is
+ * already shown takes it back to its first screen, see onTabReselected().
  */
 abstract class BottomNavigationActivity : AppCompatActivity() {
 
@@ -35,6 +36,14 @@
      */
     abstract fun isConnectionAvailable(isAvailable: Boolean)
 
+    /**
+     * Called when the item of the tab that is already shown is selected again. Takes the tab back
+     * to its first screen; override it to do something else, or nothing.
+     */
+    protected open fun onTabReselected(index: Int) {
+        popTabToFirstScreen(index)
+    }
+
     private var selectedTab = 0
 
     private lateinit var noInternetObserveComponent: NoInternetObserveComponent
@@ -47,7 +56,12 @@
         val navigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         navigationView.inflateMenu(getBottomNavigationMenu())
         navigationView.setOnItemSelectedListener { item ->
-            showTab(indexOf(navigationView.menu, item.itemId))
+            val index = indexOf(navigationView.menu, item.itemId)
+            if (index == selectedTab) {
+                onTabReselected(index)
+            } else {
+                showTab(index)
+            }
             true
         }
 
@@ -91,6 +105,23 @@
     }
 
     /**
+     * Takes the tab at index back to the screen at the bottom of its back stack. Returns whether
+     * any screen was popped: false if the tab is at its first screen or was never selected.
+     */
+    protected fun popTabToFirstScreen(index: Int): Boolean {
+        val tab = supportFragmentManager.findFragmentByTag(TAB_TAG + index) as? NavHostFragment
+            ?: return false
+        val navController = tab.navController
+        var popped = false
+        // Does not pop to the graph's start destination by id, as that can be a nested graph.
+        // A refused pop ends the loop.
+        while (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            popped = true
+        }
+        return popped
+    }
+
+    /**
      * Shows the tab at index, creating its navigation host the first time, and hides the others.
      */
     private fun showTab(index: Int) {
